The viewer's selection toggle is only exercised on the phone path, with a single file. Nothing checks that selecting works on camera files, that paging to another file and selecting it adds a second entry, or that deselecting one file leaves the other. The selection list is also static and shared, so these checks should not depend on what an earlier test left in it.

The only selection coverage today sits in the phone video test. It presses the cancel button once and expects `FSVShowPhotoActivity.gListFileSelected.get(0)` to be named "B.mp4". It presses again and expects the list to be empty. That pins down the one-file case: add by name, then empty. It says nothing about a viewer with several pages. That is the normal case on the camera path, where the pager holds every file from the album and the user pages between them. The useful behaviour is that each press acts on the file currently shown.

There is a second weakness. `gListFileSelected` is static, so it outlives the activity and, under one test class, probably outlives a single test method. The phone test reads `get(0)` and `isEmpty()` as if the list always starts empty. A new selection test that left entries behind would break it, or be broken by it, depending on run order. So before adding a second selection case I want each test to start from an empty list. A `@Before` method that clears `gListFileSelected` does that. I prefer it to clearing at the end of each test, because a failing assertion would skip that cleanup and leak state into the next test.

For the new case I reuse the camera setup the paging test already relies on. IMG_1.JPG is older than VID_2.MP4, so the album lists VID_2 at 0 and a tap at 1 opens IMG_1. Pressing cancel should give a list of size 1 whose first name is "IMG_1.JPG". The select image should show `fsv_file_file_item_selected`, checked the same way the phone test checks it. Then `setCurrentItem(0)` moves to VID_2.MP4, which `name(a)` confirms. A second press should append, so the size becomes 2 and `get(1)` is "VID_2.MP4". A third press, still on VID_2, should remove only that file, leaving size 1 with "IMG_1.JPG" at 0. Under the present tests that three-press sequence is never run. The phone test's second press emptying the list is also consistent with a toggle that simply clears everything, and this case tells the two apart.

I leave the drawable unchecked after paging. Whether the icon refreshes on a page change is a separate question, and asserting it here would tie the case to more than the toggle. No file is deleted in this test, so the camera folder needs no checks. The existing tests keep every assertion. The only thing that changes for them is that the static list is guaranteed empty when each one begins.

The new test needs `org.junit.Before` imported. Everything else it uses is already imported or defined in the class: `TestCamera.start`, `cam.file`, `W18DVToolApi.searchDevice`, `tapInAlbum`, `open`, `name` and the `ViewPager` cast.

@@ -26,6 +26,7 @@
 import com.mimevex.dv2.TestCamera;
 import com.mimevex.dv2.view.connect.FSVConnectActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +45,39 @@
 public class FSVShowPhotoActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Before
+    public void clearSelection() {
+        // gListFileSelected is static, so each test starts from an empty selection.
+        FSVShowPhotoActivity.gListFileSelected.clear();
+    }
+
+    @Test
+    public void cameraSelectionFollowsTheShownPage() throws Exception {
+        TestCamera cam = TestCamera.start(tmp.newFolder("cam"), true);
+        cam.file("IMG_1.JPG", 1000, 1000);
+        cam.file("VID_2.MP4", 1000, 2000);
+        W18DVToolApi.searchDevice();
+        FSVShowPhotoActivity a = open(tapInAlbum(FSVFileActivity.FILE_PATH_DEVICE, 1)).get();
+        ImageView select = a.findViewById(R.id.select_img);
+
+        a.findViewById(R.id.cancel).performClick();
+        assertEquals(1, FSVShowPhotoActivity.gListFileSelected.size());
+        assertEquals("IMG_1.JPG", FSVShowPhotoActivity.gListFileSelected.get(0).getString("name"));
+        assertEquals(R.drawable.fsv_file_file_item_selected, shadowOf(select.getDrawable()).getCreatedFromResId());
+
+        // Selecting on another page adds that file instead of replacing the first one.
+        ((ViewPager) a.findViewById(R.id.hackview)).setCurrentItem(0);
+        assertEquals("VID_2.MP4", name(a));
+        a.findViewById(R.id.cancel).performClick();
+        assertEquals(2, FSVShowPhotoActivity.gListFileSelected.size());
+        assertEquals("VID_2.MP4", FSVShowPhotoActivity.gListFileSelected.get(1).getString("name"));
+
+        // Deselecting the shown file leaves the other selection in place.
+        a.findViewById(R.id.cancel).performClick();
+        assertEquals(1, FSVShowPhotoActivity.gListFileSelected.size());
+        assertEquals("IMG_1.JPG", FSVShowPhotoActivity.gListFileSelected.get(0).getString("name"));
+    }
 
     @Test
     public void pagesFromTappedCameraFilePlaysVideoAndDeletesOnCamera() throws Exception {
